Multiple-choice questions cannot keep a choice in place. Every choice is shuffled, so options such as "None of the above" or "All of the above" can come out first, where they read badly. Authors should be able to mark a choice with fixed="true" so that it keeps its source position while the other choices are still shuffled around it. A choice marked this way must still be recognised as the answer when it also carries answer="true", whatever order its attributes come in. Documents with no fixed choices must shuffle exactly as they do today for the same seed.

Today interpretNode collects the text of every `choice` child into `buffer`, copies the used part into `possibleAnswers`, and hands that to generateChoices. generateChoices runs a Fisher-Yates shuffle over the whole array, drawing `r = i + random.nextInt(numChoices - i)` for every `i` below `numChoices - 1`. Every choice can therefore end up at any index. There is no way to say that a particular choice belongs at a particular place, and the markup offers no other way to keep an option from moving.

That is a real gap for question authors. "None of the above", "All of the above" and "Both A and B" only make sense at the end, and sometimes the last one also depends on the letters of the others. Right now such a question comes out shuffled like any other, so the option can appear first. The fix belongs here, because this module owns the shuffle and the key letter.

The wanted behaviour is a per-choice marker. A `choice` element with fixed="true" stays at the index it has in the source. Only the unmarked choices trade places among the positions left over. I prefer this to a switch on the `multipleChoice` element that turns shuffling off for the whole question. That switch would throw away the randomisation the module exists to give, only to pin one option. Pinning single choices also covers the whole-question case, since an author can mark every choice.

There is a catch in how answers are found. The loop only looks at `n.getAttributes().item(0)` and accepts the choice when that first attribute is named answer and holds true. Once a choice can carry both answer="true" and fixed="true", the answer attribute may not come first in the attribute map. The DOM gives no promise about that order. A pinned correct answer could then be silently missed, leaving `answer` as "" and no letter in `mckey`. So the answer check has to look at every attribute, and so does the new fixed check. I will write one private static helper, hasTrueAttribute, that walks the `NamedNodeMap` and compares name and value case-insensitively, just as the current check does. That needs an import of `org.w3c.dom.NamedNodeMap`. The side effect is that a choice whose answer attribute is not the first one is now recognised. That is a visible change, and it is intended. The rest of the comment stays true: when several choices are marked the last one wins, and with none marked `answer` stays "". I will rewrite its first sentence, which the change makes false.

The fixed flags travel alongside the texts. A `fixedBuffer` the same size as `buffer` records them at `numChoices`, and the copy loop trims both arrays to `numChoices`. The trimmed flags go to generateChoices.

generateChoices is public, so other code may call the five-argument form. I keep that signature. It now delegates to a new six-argument overload with `new boolean[numChoices]`, which means nothing is pinned. The new overload first collects the indices of unpinned positions into `slots`, counting them in `numSlots`. It then runs the same Fisher-Yates loop over `slots`: `r = i + random.nextInt(numSlots - i)`, swapping `possibleAnswers[slots[r]]` with `possibleAnswers[slots[i]]`. When nothing is fixed, `slots[k]` equals `k` and `numSlots` equals `numChoices`. The calls to `random` and the swaps are then exactly those of the current loop, so a seeded run over existing documents gives the same order and the same key letters. This matters because the `Random` is passed in and is probably shared across the whole document. Any extra or missing draw here would shift every later question. I keep the existing explanatory comment and reword it in terms of `numSlots`, adding the note about the unpinned case.

Here is an example. Take four choices in source order "red", "green", "blue" and "none of these", with the last one fixed and also the answer. Under the present lines there are three draws: `nextInt(4)`, `nextInt(3)` and `nextInt(2)`. "none of these" can land at any index, and the key letter can be anything from A to D. Under the new lines `slots` is 0, 1, 2 and `numSlots` is 3, so there are only two draws: `nextInt(3)` and `nextInt(2)`. "none of these" stays at index 3, and `indexOf(answer)` gives 3, so `mckey` gets D every time. The shuffle still works in place, so the existing key computation needs no change.

A second example has no fixed attributes, say four plain choices where the second one carries answer="true". The flags are all false and `slots` is 0, 1, 2, 3. The draws are `nextInt(4)`, `nextInt(3)` and `nextInt(2)` as before, and the output and key letter are the same as today.

Now the edge cases. If every choice is fixed, `numSlots` is 0, the loop does not run, no random numbers are used, and the source order is kept. The same holds when only one choice is unpinned. If two or more are unpinned, they shuffle among their own positions and never into a pinned one. A document with fixed choices does use fewer random draws than before, so later questions in that document get different orders than they did. That only affects documents that use the new attribute, which have no earlier output to match. A caller of the six-argument overload must pass a `fixed` array at least `numChoices` long. A shorter one throws an index exception, just as a short `possibleAnswers` already would.

The fixed attribute never reaches the output. processChoiceNode suppresses the `choice` tag itself and writes elements without their attributes, so only the children's markup goes into the emitted `<choice solution=...>` line. The solution marking still compares by string equality after the shuffle. Duplicates of the answer text are still all marked true, whether or not they are pinned.

Other elements are unaffected. A fixed attribute on something other than a `choice` is never read, because the flags are only recorded inside the `choice` branch. Values are compared with equalsIgnoreCase against "true", so fixed="TRUE" pins and fixed="false" or fixed="yes" does not. That matches how answer is read now.

Tests should pin down several things. With a seeded `Random` and no fixed choices, the output and key letter must be identical to today. A fixed last choice must stay last across many seeds, with the unpinned ones still varying. A fixed choice in the middle must keep its index. A choice carrying both fixed and answer must be found as the answer, and its letter must match its pinned index. Every choice fixed must give source order. Calling the five-argument generateChoices directly must behave as before.

@@ -7,6 +7,7 @@
 import org.dorretra.thing.model.TheThingException;
 import org.dorretra.thing.model.TheThingModule;
 import org.dorretra.thing.model.Util;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,29 +26,35 @@
 		String answer = "";
 		// The buffer has room for every child, so any number of choices fits.
 		String[] buffer = new String[node.getChildNodes().getLength()];
+		// fixedBuffer[k] is true when the k-th choice carries fixed="true" and must keep its place.
+		boolean[] fixedBuffer = new boolean[node.getChildNodes().getLength()];
 	
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node n = node.getChildNodes().item(i);
 			// Element names match case-insensitively. Whitespace text and any other child elements
 			// are skipped.
 			if (n.getNodeName().toLowerCase().equals("choice")) {
-				// Only the first attribute (item 0) is checked for answer="true". If several
-				// choices are marked, the last one wins. If none is marked, answer stays "" and
-				// matches only an empty choice.
+				// Every attribute is checked for answer="true", so a choice may also carry
+				// fixed="true". If several choices are marked, the last one wins. If none is
+				// marked, answer stays "" and matches only an empty choice.
 				buffer[numChoices] = processChoiceNode(n);
 				// see if this choice has an @answer attribute set to true
-				if (n.hasAttributes() && n.getAttributes().item(0).getNodeName().equalsIgnoreCase("answer") &&  n.getAttributes().item(0).getNodeValue().equalsIgnoreCase("true")) {
+				if (hasTrueAttribute(n, "answer")) {
 					answer = buffer[numChoices];
 				}
+				// a choice with @fixed set to true keeps its position in the source order
+				fixedBuffer[numChoices] = hasTrueAttribute(n, "fixed");
 				numChoices += 1;
 			}
 		}
 		// create an array in which we will have stored our possible answers
 		String[] possibleAnswers = new String[numChoices];
+		boolean[] fixed = new boolean[numChoices];
 		for (int i = 0; i<numChoices; i++) {
 			possibleAnswers[i] = buffer[i];
+			fixed[i] = fixedBuffer[i];
 		}
-		generateChoices(xmlOutput, random, numChoices, possibleAnswers, answer);
+		generateChoices(xmlOutput, random, numChoices, possibleAnswers, answer, fixed);
 		// The shuffle is done in place, so the answer's index is the letter of its choice.
 		int answerIndex = Arrays.asList(possibleAnswers).indexOf(answer);
 		if (answerIndex >= 0)
@@ -97,9 +104,36 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns true if node has an attribute whose name matches name case-insensitively and
+	 * whose value is "true", also case-insensitively. The attribute may stand in any position.
+	 */
+	private static boolean hasTrueAttribute(Node node, String name) {
+		if (!node.hasAttributes()) {
+			return false;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (attribute.getNodeName().equalsIgnoreCase(name) && attribute.getNodeValue().equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void generateChoices(PrintWriter xmlOutput, Random random,
 			int numChoices, String[] possibleAnswers, String answer) {
+		generateChoices(xmlOutput, random, numChoices, possibleAnswers, answer, new boolean[numChoices]);
+	}
+
+	/**
+	 * Like the five-argument form, but any choice whose entry in fixed is true keeps its index;
+	 * only the other choices are shuffled among the remaining positions.
+	 */
+	public void generateChoices(PrintWriter xmlOutput, Random random,
+			int numChoices, String[] possibleAnswers, String answer, boolean[] fixed) {
 
 		// Generate the item itself, what the student will see
 		// and choose from - generate a multiple choice question.
@@ -107,14 +141,24 @@
 		// first, scramble the order of the possible answers, so they aren't
 		// in the order from the source code
 		xmlOutput.println("<choices>");
-		// Fisher-Yates shuffle, done in place on the caller's array. r is drawn from
-		// i..numChoices-1. With 4 choices, i=0 picks from 0..3 and i=2 from 2..3. The last slot is
-		// left alone because it could only swap with itself.
-		for (int i = 0; i < numChoices - 1; i++) {
-			int r = i + random.nextInt(numChoices - i);
-			String swap = possibleAnswers[r];
-			possibleAnswers[r] = possibleAnswers[i];
-			possibleAnswers[i] = swap;
+		// Collect the positions that may move. Fixed choices keep their index.
+		int[] slots = new int[numChoices];
+		int numSlots = 0;
+		for (int i = 0; i < numChoices; i++) {
+			if (!fixed[i]) {
+				slots[numSlots] = i;
+				numSlots += 1;
+			}
+		}
+		// Fisher-Yates shuffle over the movable positions, done in place on the caller's array.
+		// r is drawn from i..numSlots-1. With 4 movable choices, i=0 picks from 0..3 and i=2 from
+		// 2..3. The last slot is left alone because it could only swap with itself. When nothing
+		// is fixed, slots[k] == k and the draws are exactly those of a plain shuffle.
+		for (int i = 0; i < numSlots - 1; i++) {
+			int r = i + random.nextInt(numSlots - i);
+			String swap = possibleAnswers[slots[r]];
+			possibleAnswers[slots[r]] = possibleAnswers[slots[i]];
+			possibleAnswers[slots[i]] = swap;
 		}
 
 		for (int i = 0; i < numChoices; i++) {
